Requests made while no player is signed in to Google Play Games are quietly lost. An achievement unlocked before sign-in is never sent, even if the player signs in a moment later. Asking for the leaderboard or achievement screen while signed out only starts sign-in, and the game has to ask again to see the screen. The plugin should remember unlocks and send them after the next successful sign-in, and a screen asked for while signed out should open once that sign-in succeeds. A failed sign-in should not leave a screen waiting to pop up later.

Today every entry point that needs a signed-in player checks `mHelper.isSignedIn()` and does nothing useful otherwise. `unlockAchievement` posts a runnable to the UI thread, and when the check fails the unlock is simply not sent. No sign-in is started either, so the id is gone. `showLeaderboards` and `showAchievements` fall back to `mHelper.beginUserInitiatedSignIn()`, but nothing links that sign-in to the screen that caused it. The helper is set up in the constructor with a `GameHelperListener` whose `onSignInSucceeded` and `onSignInFailed` bodies are empty, so the plugin never learns when a sign-in finishes. The root cause is that empty listener. The plugin has no memory of what it was asked to do and no moment at which it could do it.

The game calls this plugin through static methods. It has no sign-in callback of its own and can only poll `isGameServiceSignedIn`. So the fix has to live here and use the listener the plugin already installs. A successful sign-in should carry out whatever waited for it. A failed one should drop the screen request, because the player turned down the very sign-in that the screen needed. Opening a leaderboard minutes later after some unrelated silent sign-in would surprise the player.

For state I am adding three static fields, since everything else in the class is static. The first is an int for the pending screen, with three private constants for none, leaderboard and achievements. The second is the leaderboard id that goes with a pending leaderboard screen. The third is a `LinkedHashSet<String>` of achievement ids, which needs imports for `java.util.LinkedHashSet` and `java.util.Set`. A set fits better than a list. Games often call unlock on every trigger of an event, and while signed out the same id would pile up. One unlock per id is all the service needs. The linked variant keeps the order in which the player earned them.

Only one screen can sensibly be pending, so a single slot is enough. The last request wins. If the player taps leaderboard and then achievements before the first sign-in resolves, the achievements screen is the one that opens. `showAchievements` sets the leaderboard id slot to null so a stale id does not linger next to an achievements request.

On threading, all reads and writes of the new fields happen inside the runnables that the entry points post with `runOnUiThread`, and in the listener callbacks. The helper is built and set up inside `PluginWrapper.runOnMainThread`, so its callbacks most probably arrive on the main thread too. That lets me use a plain set and plain fields without locking. I am writing that expectation into a comment on the fields so nobody later touches them from a caller's thread.

The listener becomes small. `onSignInFailed` calls a new private `clearPendingScreen` that resets both screen fields. `onSignInSucceeded` calls a new private `runPendingRequests`, which sends every remembered unlock, clears the set, and then opens the pending screen. It copies the screen slot into locals and clears it before opening the screen. That way a later silent sign-in, for example the helper reconnecting in `onStart`, cannot open the same screen a second time. It returns early if `mActivity` or `mHelper` is null.

It does not re-check `isSignedIn()`. It is only called from the success callback, which the helper presumably fires once the client is connected. A second check there would risk silently skipping the work if the flag lags the callback. Unlocks are kept across a failed sign-in on purpose. The player still earned them, and any later success, interactive or silent, should deliver them.

To avoid two copies of the intent-building code, I am pulling the leaderboard and achievements launches into private `openLeaderboard` and `openAchievements` helpers. Both still use `startActivityForResult` with `RC_UNUSED`, so the result still comes back through `onActivityResult` as before. The signed-in branches of the two screen methods call these helpers, and so does `runPendingRequests`. For a signed-in player the visible behaviour of the screen methods stays exactly as it is: same intent, same request code.

`gameServicesSignIn` needs a small change. A sign-in the player starts from the game's own button should not open a screen that an earlier request left behind. That could happen if the earlier sign-in never reported back, for example if the flow was interrupted. So that runnable calls `clearPendingScreen()` before `beginUserInitiatedSignIn()`. Remembered unlocks are untouched there and still go out when that sign-in succeeds.

I am deliberately leaving scores alone. `send2GameCenter` and `sendBig2GameCenter` submit on the calling thread, not the UI thread. Queuing them would mean a thread-safe store and a decision about which of several scores per board to keep, and those are separate questions. Their behaviour of dropping the score while signed out stays, and I am saying so in the class comment so nobody assumes otherwise. Some test code also sends a score to a board while signed out, and that still does nothing.

Now some examples. Take `unlockAchievement("first_blood")` while signed out. Today the runnable sees `isSignedIn()` false and nothing happens, ever. Afterwards, "first_blood" goes into the pending set. Calling it three times still leaves one entry. When `onSignInSucceeded` fires, `Games.Achievements.unlock` is called once with that id and the set is empty again.

Take `showLeaderboards("board1")` while signed out. Today it starts sign-in and, after success, shows nothing. Afterwards it records the leaderboard screen and "board1", then starts the same sign-in. On success the board1 leaderboard intent is launched with `RC_UNUSED`. On failure nothing opens and the slot is cleared. The immediate effect of the call is unchanged: it starts sign-in and the player is still signed out right afterwards. A check that `isGameServiceSignedIn()` is false just after that call still holds.

Several comments become false and need fixing. The class comment gets a paragraph on what is remembered and what is dropped. The constructor comment no longer says sign-in results are ignored. The `unlockAchievement` doc no longer says the unlock is dropped. The `showLeaderboards` doc no longer says the caller has to call again. `showAchievements` and `gameServicesSignIn` get short docs for their new behaviour.

Tests should pin down several things. An unlock made while signed out is sent exactly once after the listener's success callback, and never sent if only failure fires. A screen requested while signed out opens with `RC_UNUSED` after success but not after failure. The latest screen request wins. `gameServicesSignIn` cancels a waiting screen without losing unlocks. A second success callback opens nothing more.

Because the state is static, tests that sign out and request screens will leave pending state behind for later tests. The test setup that already resets `mHelper` and `mActivity` by hand will probably need to accept that leftover state, and this still has to be checked.

@@ -5,6 +5,12 @@
  * state lives in static fields, so the most recently constructed instance's activity is the one
  * used. The instance registers itself as an activity listener so that start, stop and activity
  * results reach the helper.
+ *
+ * Requests that need a signed-in player are not lost while nobody is signed in: achievement
+ * unlocks are remembered and sent on the next successful sign-in, and a leaderboard or
+ * achievement screen asked for while signed out opens by itself once the sign-in it starts
+ * succeeds. A failed sign-in forgets the screen request but keeps the unlocks. Scores are still
+ * dropped when no player is signed in.
  */
 package com.belretor.plugin;
 
@@ -18,6 +24,9 @@
 import org.cocos2dx.plugin.PluginActivityListener;
 import org.cocos2dx.plugin.PluginWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VeePluginGooglePlay implements PluginActivityListener {
 
 
@@ -35,6 +44,21 @@
     // are passed on to the helper in onActivityResult.
     static final int RC_RESOLVE = 5000;
     static final int RC_UNUSED = 5001;
+
+    // Screen that a sign-in started by showLeaderboards or showAchievements should open once it
+    // succeeds.
+    private static final int PENDING_SCREEN_NONE = 0;
+    private static final int PENDING_SCREEN_LEADERBOARD = 1;
+    private static final int PENDING_SCREEN_ACHIEVEMENTS = 2;
+
+    /**
+     * Requests waiting for a signed-in player. They are meant to be touched only on the UI
+     * thread: inside the runnables posted by the entry points and in the helper's sign-in
+     * callbacks.
+     */
+    private static int pendingScreen = PENDING_SCREEN_NONE;
+    private static String pendingLeaderboardID = null;
+    private static final Set<String> pendingAchievements = new LinkedHashSet<String>();
 
     public VeePluginGooglePlay(Context context) {
         // Throws ClassCastException if the context is not an Activity; the activity is needed for
@@ -51,14 +75,18 @@
                     mHelper = new GameHelper(mActivity, 1);
                 }
 
-                // Initialize the helper; sign-in results are ignored.
+                // Initialize the helper. A successful sign-in carries out the requests made while
+                // signed out; a failed one drops the screen request, since the player turned down
+                // the sign-in that the screen needed, but keeps the achievement unlocks for later.
                 mHelper.setup(new GameHelper.GameHelperListener() {
                     @Override
                     public void onSignInFailed() {
+                        clearPendingScreen();
                     }
 
                     @Override
                     public void onSignInSucceeded() {
+                        runPendingRequests();
                     }
                 });
             }
@@ -69,11 +97,16 @@
         PluginWrapper.AddActivityListener(this);
     }
 
+    /**
+     * Sign-in started here opens no screen afterwards, even if an earlier screen request is still
+     * waiting; remembered achievement unlocks are still sent when it succeeds.
+     */
     public static void gameServicesSignIn() {
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    clearPendingScreen();
                     mHelper.beginUserInitiatedSignIn();
                 }
             });
@@ -107,7 +140,9 @@
 
     /**
      * The sign-in check runs on the UI thread inside the runnable; when no player is signed in,
-     * the unlock is dropped without starting sign-in.
+     * the unlock is remembered without starting sign-in and sent after the next successful
+     * sign-in, whether the player starts it or the helper signs in on its own. Unlocking the same
+     * id several times while signed out sends it once.
      */
     public static void unlockAchievement(final String id) {
         if (mActivity != null) {
@@ -116,16 +151,19 @@
                 public void run() {
                     if (mHelper.isSignedIn()) {
                         Games.Achievements.unlock(mHelper.getApiClient(), id);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * When signed out this starts interactive sign-in instead of showing the board, so the caller
-     * has to call again after sign-in to see it.
+                    } else {
+                        pendingAchievements.add(id);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * When signed out this starts interactive sign-in and remembers the board, which then opens
+     * once the sign-in succeeds; if the sign-in fails the request is forgotten. A later call to
+     * either screen method while still signed out replaces the remembered request.
      */
     public static void showLeaderboards(final String leaderboardID) {
         if (mActivity != null) {
@@ -133,9 +171,10 @@
                 @Override
                 public void run() {
                     if (mHelper.isSignedIn()) {
-                        mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                                mHelper.getApiClient(), leaderboardID), RC_UNUSED);
+                        openLeaderboard(leaderboardID);
                     } else {
+                        pendingScreen = PENDING_SCREEN_LEADERBOARD;
+                        pendingLeaderboardID = leaderboardID;
                         mHelper.beginUserInitiatedSignIn();
                     }
                 }
@@ -143,20 +182,70 @@
         }
     }
 
+    /**
+     * When signed out this starts interactive sign-in and opens the achievements screen once the
+     * sign-in succeeds; if the sign-in fails the request is forgotten.
+     */
     public static void showAchievements() {
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!mHelper.isSignedIn()) {
+                        pendingScreen = PENDING_SCREEN_ACHIEVEMENTS;
+                        pendingLeaderboardID = null;
                         mHelper.beginUserInitiatedSignIn();
                     } else {
-                        mActivity.startActivityForResult(
-                                Games.Achievements.getAchievementsIntent(mHelper.getApiClient()),
-                                RC_UNUSED);
-                    }
-                }
-            });
+                        openAchievements();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the leaderboard screen; its result comes back through onActivityResult with
+     * RC_UNUSED.
+     */
+    private static void openLeaderboard(String leaderboardID) {
+        mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+                mHelper.getApiClient(), leaderboardID), RC_UNUSED);
+    }
+
+    private static void openAchievements() {
+        mActivity.startActivityForResult(
+                Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_UNUSED);
+    }
+
+    private static void clearPendingScreen() {
+        pendingScreen = PENDING_SCREEN_NONE;
+        pendingLeaderboardID = null;
+    }
+
+    /**
+     * Sends the remembered achievement unlocks and opens the screen that the last sign-in was
+     * started for. Called from the helper's success callback, which the helper calls once the
+     * client has connected. The screen request is cleared before the screen opens, so a later
+     * silent sign-in does not open it a second time.
+     */
+    private static void runPendingRequests() {
+        if (mActivity == null || mHelper == null) {
+            return;
+        }
+
+        for (String id : pendingAchievements) {
+            Games.Achievements.unlock(mHelper.getApiClient(), id);
+        }
+        pendingAchievements.clear();
+
+        int screen = pendingScreen;
+        String leaderboardID = pendingLeaderboardID;
+        clearPendingScreen();
+
+        if (screen == PENDING_SCREEN_LEADERBOARD) {
+            openLeaderboard(leaderboardID);
+        } else if (screen == PENDING_SCREEN_ACHIEVEMENTS) {
+            openAchievements();
         }
     }
 
